Reading the numbers of an animated WebP goes wrong when the file is not exactly as long as its container. A download cut off inside or between frames still yields facts, with too few frames or a frame whose data is missing, although the probe promises complete numbers or nothing. A sound animation followed by padding bytes, or one holding an empty chunk, yields null.

Truncated containers, chunks that overrun the container and incomplete ANIM chunks should give null. Bytes behind the container's declared end should be ignored, and empty chunks of other kinds tolerated. GIF results stay as they are.

The header comment promises that a short read gives null, so that callers get complete numbers or nothing. The WebP walk does not keep that promise. Its loop runs while a chunk header fits into bytes.size, and the only check on every chunk's size field is that it is positive. Nothing compares the size with the bytes that are really there, and nothing looks at the length the RIFF header declares for the whole container.

Take a small animation: 12 bytes of RIFF and WEBP, a VP8X chunk of 8 + 10 bytes, an ANIM chunk of 8 + 6, and one ANMF chunk with a 40-byte payload. The ANMF starts at offset 44 and the file ends at 92, so the RIFF length field holds 84. Cut this file to 70 bytes and the present loop still enters the ANMF, finds size 40, counts the frame and reads its duration at offset 64. Then pos becomes 92, the loop ends, and the caller gets facts for a frame whose payload is mostly missing. With a second frame of the same shape the full file is 140 bytes; cut at 92, it looks like a perfectly healthy one-frame animation.

The opposite mistake happens at the other end. Append 16 zero bytes to the sound 92-byte file and bytes.size is 108, so the loop takes offset 92 for another chunk header. It reads size 0 there and returns null, and a playable animation loses its numbers because of padding that does not belong to the container at all.

The zero-size check has its own problem. Its comment says that such a chunk never ends, but the advance adds CHUNK_HEADER_SIZE whatever the payload is, so an empty chunk moves pos on by 8. An empty metadata chunk is harmless in RIFF. Put one behind the ANMF, making the file 100 bytes with a declared length of 92, and the present lines return null for it.

The cuts and the padding come from one gap: the walk does not know where the container ends. So I take the end from the container itself. The length at offset 4 counts everything after itself, which makes the end that length plus 8. The RIFF header has the same shape as a chunk header, a tag followed by a size, so one helper can read both: chunkSizeAt returns the payload size only if it fits before a given end. Called at offset 0 with the array size as the end, it refuses a truncated file before any chunk is counted. Called inside the loop with the container's end, it refuses a chunk that runs past its parent.

With that, the 70-byte file gives null because 84 is more than the 62 bytes behind its header, and the 92-byte prefix of the two-frame file gives null because its declared 132 does not fit either. The padded file gets an end of 92, the loop stops there, and its one frame is reported. In the file with the empty chunk, a payload of 0 falls into the allowed range 0..0, pos reaches 100, and the numbers come out.

I could instead keep bytes.size as the limit and only check each chunk against it. That catches a cut inside a chunk, but not a cut exactly between two frames, and padding would still be read as chunks. Treating a zero size as the end of the walk would cope with zero padding, yet it would silently drop any frames behind a genuine empty chunk. The declared length settles all of these without guessing.

Accepting empty payloads has one consequence inside the when. VP8X and ANMF already test their size, but ANIM sets animated without looking, so an empty ANIM chunk would suddenly count. I give it the same kind of check against its 6-byte payload, background colour plus loop count. An ANIM chunk of 1 to 5 bytes passes today and gives null afterwards, which suits the all-or-nothing contract.

The padding byte needs some care. If the last payload is odd and the container leaves out its final pad, the payload still fits, pos lands one past end and the loop finishes normally, so I do not demand the pad. If the declared length counts a pad that the file lacks, the file is one byte short and gives null. A size field with the top bit set probably arrives as a negative Int; the range starting at 0 refuses it, just as the old check did. The reported byte count remains bytes.size, trailing bytes included.

The sticker code and the budgeted decoder both call facts, and the decoder hands over a value named all, so they probably pass whole files; a caller passing only a prefix would now get null for WebP. Tests should pin the sound file, cuts inside a frame and exactly between two frames, trailing zeros, an empty extra chunk, a chunk overrunning the container, a short ANIM and an odd last payload without its pad.

@@ -1,8 +1,10 @@
 /*
  * Tells whether bytes may hold an animation and reads GIF or animated-WebP container numbers
  * without decoding pixels. facts picks a parser by the leading magic bytes. Each parser walks the
- * container block by block and returns null on any short read, unknown block or missing part, so
- * callers get complete numbers or nothing.
+ * container block by block up to its own end and returns null on any short read, missing part or
+ * unknown GIF block, so callers get complete numbers or nothing. Unknown WebP chunks are skipped.
+ * Bytes behind the GIF trailer or behind the declared RIFF length are not part of the container
+ * and are ignored.
  */
 package de.quavilin.pikopop.core.media
 
@@ -91,9 +93,10 @@
         var height = 0
         var frameCount = 0
         var durationMillis = 0
-        while (pos + CHUNK_HEADER_SIZE <= bytes.size) {
-            val size = bytes.littleEndianAt(pos + 4, 4) ?: return null
-            if (size <= 0) return null // a zero-size chunk never ends
+        // The container's end, not the array's: a cut file stops here, trailing bytes are never read.
+        val end = bytes.riffEnd() ?: return null
+        while (pos + CHUNK_HEADER_SIZE <= end) {
+            val size = bytes.chunkSizeAt(pos, end) ?: return null
             when {
                 bytes.matchesAt(pos, "VP8X") -> {
                     if (size < VP8X_PAYLOAD_SIZE) return null
@@ -102,19 +105,44 @@
                     width = (bytes.littleEndianAt(pos + 12, 3) ?: return null) + 1
                     height = (bytes.littleEndianAt(pos + 15, 3) ?: return null) + 1
                 }
-                bytes.matchesAt(pos, "ANIM") -> animated = true
+                bytes.matchesAt(pos, "ANIM") -> {
+                    if (size < ANIM_PAYLOAD_SIZE) return null
+                    animated = true
+                }
                 bytes.matchesAt(pos, "ANMF") -> {
                     if (size < ANMF_HEADER_SIZE) return null
                     frameCount++
                     durationMillis += bytes.littleEndianAt(pos + CHUNK_HEADER_SIZE + ANMF_DURATION_OFFSET, 3) ?: return null
                 }
             }
-            // Example: a 5-byte payload advances pos by 8 + 5 + 1 = 14.
+            // Example: a 5-byte payload advances pos by 8 + 5 + 1 = 14, an empty one by 8. If the
+            // last chunk lacks its padding byte, pos lands one past end and the loop is done.
             pos += CHUNK_HEADER_SIZE + size + (size % 2) // chunk payloads are padded to even size
         }
         // Chunk order is not checked; ANIM, an ANMF and a VP8X may appear in any order.
         if (!animated || frameCount == 0 || width <= 0 || height <= 0) return null
         return AnimatedImageFacts(width, height, frameCount, durationMillis, bytes.size)
+    }
+
+    /**
+     * Offset behind the RIFF container, or null if the bytes stop before it. The length field
+     * counts everything after itself: a length of 84 ends the container at offset 92.
+     */
+    private fun ByteArray.riffEnd(): Int? {
+        // The RIFF header is shaped like a chunk header whose payload is the rest of the container.
+        val length = chunkSizeAt(0, size) ?: return null
+        return CHUNK_HEADER_SIZE + length
+    }
+
+    /**
+     * Payload size of the chunk whose header starts at [pos], or null if the payload runs past
+     * [end]. An empty payload is legal and gives 0. The padding byte is not part of the size and
+     * is not checked.
+     */
+    private fun ByteArray.chunkSizeAt(pos: Int, end: Int): Int? {
+        val payloadSize = littleEndianAt(pos + 4, 4) ?: return null
+        val available = end - pos - CHUNK_HEADER_SIZE
+        return if (payloadSize in 0..available) payloadSize else null
     }
 
     private const val HEADER_WINDOW = 4096
@@ -130,6 +158,7 @@
     private const val RIFF_BODY_START = 12
     private const val CHUNK_HEADER_SIZE = 8
     private const val VP8X_PAYLOAD_SIZE = 10
+    private const val ANIM_PAYLOAD_SIZE = 6
     private const val ANMF_HEADER_SIZE = 16
     private const val ANMF_DURATION_OFFSET = 12
 
